The search history can only be read as a whole list, so the search screen has no way to offer just the past keywords that fit what a user is typing. Provide those, ignoring case and newest first, and let an entry picked from such a shortened list be deleted correctly.

Today getHistory returns the history field itself, with every entry in it. A caller wanting only the keywords that begin with the typed text has to filter that list, and must take care not to do so in place, because it is the live list and the history would lose entries. I know that the search view and its adapter both read the history through getHistory, so that method has to keep handing out the same object. The filtered lookup is therefore a separate method, findHistory, which builds a new list.

Filtering brings a second problem: removal works by position in the full list. Take a history of "Cat video", "dance", "cats". Under the present lines, getHistory gives all three whatever the user has typed. With the new method, findHistory("ca") gives "Cat video" and "cats". The second match sits at index 1 of that result, but removeHistory(1) deletes "dance". An overload taking the keyword avoids this: removeHistory("cats") deletes the right entry. The int version stays as it is, since the adapter passes a position, and an int argument still resolves to it. Like the positional version, the new one changes only the list in memory, so saving stays a separate step.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings, which would depend on the device locale unless one is passed. It also handles the edges: a prefix of length zero matches every entry, and a prefix longer than a keyword simply does not match. Walking the list from the front keeps its order, so the newest matches come first. I match only at the start of a keyword, because a match in the middle is a weaker hint while someone is still typing.

A test should pin down the mixed-case example and its order, the empty prefix returning all entries, and a prefix with no match giving an empty list. It should also check that clearing the result leaves getHistory untouched, that removing by keyword deletes only that entry, and that an unknown keyword changes nothing.

@@ -43,6 +43,13 @@
         
     }
     
+    /**
+     * Removes by keyword, for entries taken from a list whose positions differ from the history's.
+     */
+    public void removeHistory(String key) {
+        history.remove(key);
+    }
+    
     public void removeHistory(int position) {
         if(history.size() - 1 >= position) {
             history.remove(position);
@@ -51,6 +58,20 @@
     
     public List<String> getHistory() {
         return history;
+    }
+    
+    /**
+     * Returns the keywords starting with prefix, ignoring case, newest first. An empty prefix
+     * matches every entry. The result is a new list, so changing it does not touch the history.
+     */
+    public List<String> findHistory(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String key : history) {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
     
     /**
